An answer card lists every source of the part under the "Sources" heading. An answer that draws on many sources therefore becomes a very tall bubble, and its text and footer end up far apart in the conversation. Long source lists should start folded: the first three sources show, the heading tells how many more there are, and tapping the heading shows or hides the rest. Screen readers should be able to do the same. The choice should survive activity recreation. Cards with three sources or fewer must look and behave as they do now.

The sources branch of the card runs when `part.sources` is not empty. It draws a 16dp spacer, a heading that is singular for exactly one source and plural otherwise, and then one `SourceRow` for every element of the list. Nothing bounds that loop, so the height of the bubble grows with the number of sources. For two or three sources this is fine. For eight or ten, the list takes more room than most answers do, and it pushes the end of the card well below the text that the reader came for.

The sources are still useful, so dropping the surplus is not an option. The reader has to be able to reach every one of them from the card. What I want is a short default with an obvious way to see the rest, which means the card needs a folded state and a control to change it.

I settle on three rows for the folded list and put that number in `FOLDED_SOURCE_COUNT`. Three rows give a fair idea of what the answer rests on and keep the card compact. The row count comes from a small function, `visibleSourceCount`, which returns the full total when expanded and otherwise the smaller of the total and three. Because it is a plain function of an `Int` and a `Boolean`, the rule can be tested without composing anything.

With seven sources, the present loop draws seven rows. Under the new code `visibleSourceCount(7, false)` gives 3, so three rows appear and the heading shows "+4". After a tap, `visibleSourceCount(7, true)` gives 7, all the rows are there, and the "+4" disappears because nothing is hidden any more. The arrow stays and now points up, which offers the way back.

With two sources, the present code draws the plural heading and two rows. The new code gives `visibleSourceCount(2, false)` equal to 2, and `foldable` is false because 2 is not greater than 3. The heading then has no click handler, no count and no arrow, so the reader sees the same heading and the same two rows. Three sources also stay on this side of the limit. Four is the first count that folds, and it shows "+1".

The control could be a separate row below the third source, which is a common pattern. I decide against it for two reasons. Such a row needs wording such as "show more" and "show less", and that means new translated strings. It also moves away from the finger when the list opens, so closing the list again means scrolling to its end. The heading is already there, already translated, and stays in place while the rows below it come and go.

A number with a plus sign needs no translation, so "+4" beside the heading tells how much is hidden without any new string resource. The heading text keeps its existing rule: `R.string.intercom_source` for a count of one and `R.string.intercom_sources` for anything else. That count is the total number of sources, not the number of rows on screen, so folding never changes the word.

For the arrow, the obvious candidate is the `IntercomChevron` that the project already has, rotated by a quarter turn. I would rather not rely on it here. A chevron that points along the reading direction is probably mirrored in right-to-left layouts, and a fixed rotation would then turn it the wrong way. Two lines on a 16dp `Canvas` are symmetric around the vertical axis, so down always means folded and up always means open, in both directions.

Accessibility mostly comes from the choice of the heading. `clickable` merges the texts inside the row, so a screen reader gets the heading together with the count as one button. On top of that I declare the `expand` action while the list is folded and the `collapse` action while it is open. These are standard semantics actions, so the fold state is exposed without any text of our own, and both call the same `onToggle` as a tap.

The vertical spacing needs some care. Today there are 16dp between the last block and the heading text. I split this into an 8dp spacer and an 8dp top padding on the heading, so the text stays exactly where it is. Since the padding comes after `clickable` in the modifier chain, those 8dp belong to the tap area of a foldable heading, which would otherwise be only as tall as one line of text.

The fold flag lives in `SourceList` and uses `rememberSaveable` rather than `remember`. An opened list should not snap shut when the device is rotated. If the conversation is drawn in a lazy list, which is probable, saved state also helps when the card scrolls off and comes back. In that case the items should have stable keys, so that the flag follows its part when messages are inserted, and this still has to be checked at the call site.

The list can also change while the card is on screen, for example if a part is updated. If it grows while open, `visibleSourceCount` returns the new total and every row shows. If it grows while folded, three rows stay and the count goes up. If it shrinks to three or fewer, the heading becomes plain again, and the flag no longer matters because both of its values give the same rows.

I move the heading and the rows into functions of their own instead of growing the branch inside the card. `SourcesHeading` takes only a count, a flag and a callback, so a preview can show the plain, folded and open forms next to each other without constructing any `Source`. The comment at the top of the file says that the footer's dialog flag is the only local state and that `SourceRow` is called once per source. Neither holds any longer, so that text has to change as well.

Tests should pin down `visibleSourceCount` at 1, 3, 4 and 7 in both states, because the boundary between 3 and 4 is the easiest thing to get wrong. A Compose test on `SourceList` with five sources should find three titles and "+2", tap the heading, and then find five titles and no count. A second tap should bring back three. A last test with three sources should check that the heading has no click action.

@@ -2,14 +2,16 @@
  * Renders one conversation part as an answer card. The card sits in a row with an optional avatar,
  * then a bubble that stacks the part's blocks, an optional list of tappable sources, a divider and
  * a footer labelled as an answer with an optional info button. FinAnswerCardRow handles horizontal
- * placement and hands the part to FinAnswerCard, which calls SourceRow once per source, and each
- * SourceRow opens its URL through LinkOpener when tapped. The only local state is the footer's
- * dialog flag, remembered inside the card. The two previews build parts from the shared paragraph
- * and article block builders declared at the end.
+ * placement and hands the part to FinAnswerCard, which passes the sources to SourceList. That list
+ * folds when it is long and calls SourceRow once per visible source, and each SourceRow opens its
+ * URL through LinkOpener when tapped. The local state is the footer's dialog flag, remembered
+ * inside the card, and the fold flag, saved inside SourceList. The two card previews build parts
+ * from the shared paragraph and article block builders declared at the end.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,15 +31,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.intercom.android.sdk.Injector
 import io.intercom.android.sdk.R
@@ -138,25 +148,10 @@
                 )
             }
             if (part.sources.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(16.dp))
-                // The heading uses the singular string for exactly one source and the plural for
-                // two or more; this branch runs only when the list is non-empty.
-                Text(
-                    text = stringResource(
-                        id = if (part.sources.size == 1) {
-                            R.string.intercom_source
-                        } else {
-                            R.string.intercom_sources
-                        },
-                    ),
-                    color = secondaryTextColor,
-                    style = secondaryTextStyle,
-                )
-                part.sources.forEach { source ->
-                    SourceRow(
-                        source = source,
-                    )
-                }
+                // The heading adds 8dp of its own top padding, so its text sits 16dp below the
+                // last block.
+                Spacer(modifier = Modifier.height(8.dp))
+                SourceList(sources = part.sources)
                 Spacer(modifier = Modifier.height(8.dp))
             } else {
                 Spacer(modifier = Modifier.height(16.dp))
@@ -213,6 +208,111 @@
     }
 }
 
+/** How many sources a folded list shows. Lists up to this size never fold. */
+private const val FOLDED_SOURCE_COUNT = 3
+
+/**
+ * The sources heading followed by one SourceRow per visible source. A list longer than
+ * FOLDED_SOURCE_COUNT starts folded, and the heading toggles it. The flag is saveable, so an
+ * opened list stays open when the activity is recreated.
+ */
+@Composable
+internal fun SourceList(
+    sources: List<Source>,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column {
+        SourcesHeading(
+            sourceCount = sources.size,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+        )
+        sources.take(visibleSourceCount(sources.size, expanded)).forEach { source ->
+            SourceRow(
+                source = source,
+            )
+        }
+    }
+}
+
+internal fun visibleSourceCount(total: Int, expanded: Boolean): Int =
+    if (expanded) total else minOf(total, FOLDED_SOURCE_COUNT)
+
+/**
+ * Heading above the sources. For a list that can fold, the whole row is a button that shows the
+ * number of hidden sources while folded and an arrow for the direction of the next toggle.
+ */
+@Composable
+internal fun SourcesHeading(
+    sourceCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val textColor = IntercomTheme.colors.descriptionText
+    val textStyle = IntercomTheme.typography.type04SemiBold
+    val foldable = sourceCount > FOLDED_SOURCE_COUNT
+    val toggleModifier = if (foldable) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Exposes the fold state to screen readers as the action that is available.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        // The padding comes after the click modifier, so it belongs to the tap area.
+        modifier = toggleModifier.padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The singular string is for exactly one source, whatever the number of visible rows.
+        Text(
+            text = stringResource(
+                id = if (sourceCount == 1) R.string.intercom_source else R.string.intercom_sources,
+            ),
+            color = textColor,
+            style = textStyle,
+            modifier = Modifier.weight(1f),
+        )
+        if (foldable) {
+            if (!expanded) {
+                Text(
+                    text = "+${sourceCount - visibleSourceCount(sourceCount, expanded)}",
+                    color = textColor,
+                    style = textStyle,
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            FoldArrow(pointsUp = expanded, color = textColor)
+        }
+    }
+}
+
+/**
+ * A vertical arrow drawn by hand. It is symmetric, so it looks the same in right-to-left layouts.
+ */
+@Composable
+private fun FoldArrow(pointsUp: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val tipY = size.height * (if (pointsUp) 0.35f else 0.65f)
+        val tip = Offset(size.width / 2f, tipY)
+        listOf(0.2f, 0.8f).forEach { fraction ->
+            drawLine(
+                color = color,
+                start = Offset(size.width * fraction, size.height - tipY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
 /**
  * One tappable row per source, with the title taking the remaining width and a trailing icon. A
  * tap passes the source URL, the captured context, the api from Injector and whether the type
@@ -291,6 +391,21 @@
 }
 
 /**
+ * Previews the sources heading for a short list, a folded long list and an opened long list.
+ */
+@Composable
+@IntercomPreviews
+private fun SourcesHeadingPreview() {
+    IntercomTheme {
+        Column {
+            SourcesHeading(sourceCount = 2, expanded = false, onToggle = {})
+            SourcesHeading(sourceCount = 7, expanded = false, onToggle = {})
+            SourcesHeading(sourceCount = 7, expanded = true, onToggle = {})
+        }
+    }
+}
+
+/**
  * Held as Block.Builder values and handed to Part.Builder.withBlocks as they are; the type is set
  * from the serialized name of BlockType.PARAGRAPH.
  */
